The settings page measures and clears the app cache on whatever thread calls it, which in practice is the UI thread. A large cache can therefore freeze the page while it is sized or deleted. A loading indicator shown on `requesting()` never gets a chance to draw, because the result arrives before the call returns. Two quick taps on "clear cache" run the whole clear twice.

Cache sizing and clearing should run off the UI thread, with results still delivered on the main thread under the same keys and values. A repeated clear tap should be ignored while a clear is still running. The page needs a way to drop late results when it goes away, and calls `release()` for that.

Today `getAppCache` calls `mCacheDealUtils.getCacheSize()` and `cleanCache` calls `mCacheDealUtils.clearCache()` directly, then report to the listener before returning. The header comment says so plainly: the cache is read and cleared "on the calling thread". The comment inside `cleanCache` adds that `requesting()` and the result both arrive before the method returns. The settings activity creates this object, registers itself as the listener and calls these methods. Those calls almost certainly come from click handlers and page setup on the main thread. Walking and deleting a cache directory there is disk I/O on the UI thread, which stalls the page and can trigger an ANR on a big cache.

There is a second, quieter cost. Because `requesting()` and `requestSuccess`/`requestFail` fire back to back inside one main-thread call, any progress UI the activity shows on `requesting()` is hidden again before a frame is drawn. The hook exists, but it is useless for the cache path.

The root cause is that the class does the work itself, synchronously. The fix is to hand that work to a background thread and post the outcome back to the main thread.

I want a single-thread executor owned by this object rather than a new `Thread` per call. A single thread serialises all cache work. If the page asks for the size while a clear is in flight, the size query queues behind the clear and reports the post-clear figure instead of racing the deletion. One executor also gives me a single place to shut things down.

For the way back I use a `Handler` on `Looper.getMainLooper()`. I could have called into the activity instead, but `BaseActivity` is only known here as the context type. A main-looper handler keeps the delivery independent of whatever that class exposes. It also lets me cancel every pending delivery at once with `removeCallbacksAndMessages(null)`.

The callback contract stays identical, only later. `getAppCache` still ends in `requestSuccess("app_cache", size, size)`. For a cache that measures "1.25MB", the listener still receives "1.25MB" as both response and data. The difference is that `getAppCache` now returns at once and the callback follows on the main thread.

`cleanCache` still calls `requesting()` synchronously before returning, so the indicator can now actually appear. On success it still reports the size measured again after clearing, as the response with `null` data. On failure it still calls `requestFail("app_cache_cear_success", 0, "")`. I measure the remaining size on the background thread too, and only when the clear succeeded. That matches today, where the re-measure happens only in the success branch.

Once the clear is asynchronous, a second tap can arrive while the first is still running. Today two taps give two `requesting()` calls and two results, run strictly one after the other. With a background thread they would overlap in time: two `requesting()` calls up front and two results later. I add a `mCleaning` flag that is set when a clear starts and reset in the main-thread delivery. A tap that arrives in between is ignored outright, with no `requesting()` and no result, so the page sees exactly one start and one outcome. The flag is only read and written on the main thread, so it needs no synchronisation, provided `cleanCache` is called from the main thread, as it probably is. `executeExit` keeps its own request path and does not use this flag.

Moving work off the calling thread creates a lifetime problem. A result may arrive after the settings page has been destroyed, and the listener is that page. So I add a public `release()` that marks the object released, removes queued deliveries from the handler and shuts the executor down. The posted runnable checks `mReleased` again before running. This covers a background task that posts just after `release()` has cleared the queue.

`getAppCache` and `cleanCache` called after `release()` return quietly instead of submitting to a shut-down executor, which would throw `RejectedExecutionException`. Such calls delivered results before; after release they now deliver nothing, which is the point of releasing. The settings activity should call `release()` from its destroy path. Until it does, behaviour is still correct, but a late result may reach a finished page and the idle worker thread lingers.

On edge cases: if `clearCache()` throws, it now throws on the worker thread rather than in the caller. On Android an uncaught exception on any thread still ends the process, so this is no worse than today, and I do not add a catch that would turn a crash into a silent failure. I am assuming `HnCacheDealUtils` is safe to use off the main thread because it is built from the context once and probably only touches files. That still has to be checked.

The header comment and the comment in `cleanCache` both become false, so I rewrite them to say where the work runs and when results arrive. The `getAppCache` javadoc gains the same note. The logout request is untouched.

A test should pin down several things. `requesting()` fires once per accepted clear, and a second `cleanCache` before the result produces no second `requesting()`. The success and failure arguments keep their values, and the flag is reset so a later clear works. After `release()`, neither pending nor new cache calls reach the listener.

@@ -1,9 +1,14 @@
 /*
- * Backs the settings page. It reads and clears the app cache through HnCacheDealUtils on the
- * calling thread, and it logs out through a server request. Results go to the listener under
- * "app_cache", "app_cache_cear_success" or "logout".
+ * Backs the settings page. It reads and clears the app cache through HnCacheDealUtils on a
+ * single background thread owned by this object, and it logs out through a server request.
+ * Cache results are posted back to the main thread. Results go to the listener under
+ * "app_cache", "app_cache_cear_success" or "logout". The owner calls release() when the page
+ * goes away so that late cache results are dropped and the background thread ends.
  */
 package com.selvitec.xyhlive.biz.set;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.base.BaseRequestStateListener;
@@ -13,6 +18,9 @@
 import com.hn.library.http.HnResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页业务：缓存大小 / 清除缓存（"app_cache"、"app_cache_cear_success"）和退出登录（"logout"）。
  */
@@ -21,6 +29,12 @@
     private BaseActivity context;
     private BaseRequestStateListener listener;
     private HnCacheDealUtils mCacheDealUtils;
+    // 缓存的读取与清除都在同一个后台线程里串行执行，结果回到主线程
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // only read and written on the main thread
+    private boolean mCleaning;
+    private volatile boolean mReleased;
 
     public HnSetBiz(BaseActivity context) {
         this.context = context;
@@ -32,34 +46,71 @@
     }
 
     /**
-     * 计算缓存大小，结果（如 "1.25MB"）作为 data 回传
+     * 页面销毁时调用：丢弃尚未回传的缓存结果并结束后台线程
+     */
+    public void release() {
+        mReleased = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdownNow();
+    }
+
+    /**
+     * 在后台线程计算缓存大小，结果（如 "1.25MB"）在主线程作为 data 回传
      */
     public void getAppCache() {
-        String size = mCacheDealUtils.getCacheSize();
-        if (listener != null) {
-            listener.requestSuccess("app_cache", size, size);
-        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String size = mCacheDealUtils.getCacheSize();
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.requestSuccess("app_cache", size, size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 清除缓存
      */
     public void cleanCache() {
+        // 清除进行中时忽略重复点击，避免重复的 requesting() 和结果回调
+        if (mCleaning || mReleased) {
+            return;
+        }
+        mCleaning = true;
         if (listener != null) {
             listener.requesting();
         }
-        // The clear runs synchronously, so both requesting() and the result are delivered before
-        // cleanCache returns.
-        boolean ok = mCacheDealUtils.clearCache();
-        if (listener != null) {
-            if (ok) {
+        // requesting() is delivered before cleanCache returns; the clear itself runs on the
+        // background thread and the result arrives later on the main thread.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = mCacheDealUtils.clearCache();
                 // Success reports the size measured again after clearing, so the page can show
                 // what is left.
-                listener.requestSuccess("app_cache_cear_success", mCacheDealUtils.getCacheSize(), null);
-            } else {
-                listener.requestFail("app_cache_cear_success", 0, "");
+                final String left = ok ? mCacheDealUtils.getCacheSize() : null;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (ok) {
+                            listener.requestSuccess("app_cache_cear_success", left, null);
+                        } else {
+                            listener.requestFail("app_cache_cear_success", 0, "");
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     /**
@@ -101,4 +152,25 @@
             }
         });
     }
+
+    private void runInBackground(Runnable task) {
+        if (mReleased) {
+            return;
+        }
+        mCacheExecutor.execute(task);
+    }
+
+    private void postToMain(final Runnable task) {
+        if (mReleased) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReleased) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
